The learning section of the stage report can only be filled once. Giving the same holder a second report leaves the earlier bar rows above the new ones. It also keeps the old best/strive summary when the new report has neither value. The subject area either shows two sections at once or fails with an exception, depending on which lists have entries. We want a holder that can be given a new report at any time and then shows only that report, so the page can refresh without rebuilding its whole layout. The first fill must look as it does today.

The class comment states the limit openly: rows are appended and a stub is inflated on every initData call, so a holder expects a single call. That is a contract the type does not enforce. initData reads like an ordinary binding method that takes a bean, and nothing in its name or signature warns that a second call goes wrong. The fragment keeps the holder in a field and passes it a report bean, which is exactly the arrangement where a later refresh would call initData again on the same object.

Three separate kinds of state survive a call. The first is the summary line. mResult gets new text only when the builder is not empty, so a report with best and strive both at zero leaves whatever is there. On a fresh holder that is the text from the layout, which is the intended result. On a used holder it is the previous report's percentages, which is simply wrong data on screen.

The second is the bar chart. initStageReviewCharts goes straight to its empty check and then to computing a maximum, and at no point does it clear rows from an earlier report. An empty list calls setEmptyView, whose whole body is a return, so even a report without reviews leaves the old bars standing. The name promises a reset that never happens.

The third is the subject area, and it is the harshest. Both initModeView and initAllModeView begin with inflate() on their ViewStub. A stub replaces itself in its parent when it inflates, so it is detached afterwards, and a second inflate() on it throws IllegalStateException. If the second report needs the other section instead, nothing throws, but the first section stays visible next to the new one.

Take a concrete pair. Report A has best 50, strive 0, two stage reviews, four good subjects and three bad ones. Report B has best 0, strive 0, three stage reviews, two good subjects and no bad ones. With the present code, A and then B on one holder gives a summary that still shows 50%, five bar rows, and the split good/bad section together with the all-good section. If B also had a bad subject, the call would throw out of initModeView after the rows had already been appended.

With the new code the same sequence gives the summary text that came with the layout, three bar rows, and only the all-good section, since the split one is set to GONE. If B has entries in both lists, the split section is replaced by a fresh copy in the same position and filled from B. A alone on a new holder still produces its 50% summary, two rows and the split section.

For the summary I take the TextView's text in the constructor, before any report can touch it, and put it back when the builder is empty. Setting an empty string would be shorter, but it would change what a first report without values shows today. Keeping the layout's own text as the fallback means the first call is unchanged and later calls behave as if they were the first.

For the rows, calling removeAllViews on mLayout is tempting and risky. The container comes from the layout file, and it may well hold fixed children such as a heading. I therefore record its child count at construction and remove only what sits beyond that index. Rows are appended at the end, so everything past the recorded count is a row from an earlier call. On the first call the number to remove is zero, which removeViews accepts. The clearing has to run before the empty check, because an empty list is one of the cases that must remove old bars.

For the subject sections, the obvious approach is to keep the inflated view and just call setAdapter on its grids again. That rests on how the project's own GridLayout treats a second adapter: whether it drops the cells of the first one, and whether its column count and spacing settle properly when changed after a fill. I would have to check that widget first, and the answer could change later without anyone thinking of this screen. A fresh copy of the section avoids the question, because each grid receives an adapter exactly once in its life, as it does now.

The replacement has to be faithful to what the stub did. The stub still knows its layout resource after inflating, so I inflate that again. I put the new view at the old view's index and hand over the old view's layout parameters, since those were the ones the stub passed on. I also carry over the id, because a stub can assign its own id to the inflated root, and sibling views may be positioned relative to it. The first time a section is needed, stub.inflate() itself still runs, so that path is the same as today.

Hiding happens before choosing. Each subject pass first sets any section it already has to GONE, and then the branch that applies brings in a fresh view with the visibility its layout gives it. That covers all outcomes in one place: switching from split to single, switching back, staying on the same section, and ending with no subjects at all. A hidden section keeps its position in the parent, which is what lets it be replaced correctly if a later report needs it. Removing it outright would lose that index.

The choice between sections moves into its own method, so that initData reads as one step per part and the reset sits beside the decision it belongs to. The early return for a missing subjectMaster folds into the same checks: a null object counts as two missing lists, and then neither branch runs. The conditions are otherwise the same, with both lists filled giving the split section and one filled list giving the single section with its flag. setEmptyView goes away, because each caller now does a real reset where it used to call a method that did nothing.

There is a small cost in building new views on a refresh instead of reusing old ones. The rows are already built from scratch for every review, and a report holds only a handful of subjects, so I prefer the predictable result. Callers need no change, since the constructor and initData keep their signatures. A refresh does discard the old row and section views, so code that held on to one of them across calls would be left with a detached view, though that seems unlikely for a private part of this screen.

A test should fill one holder twice and look at the view tree. It should pin down that the row count equals the second report's review count with the layout's own children still in place, and that an empty review list leaves no rows. It should check that a report without best and strive restores the initial summary text. For subjects it should go through split to split, split to single, single to split, and either one to a null subjectMaster, confirming that at most one section is visible and that nothing throws. One single-call case should guard today's first fill.

@@ -3,8 +3,9 @@
  * percentages with the numbers enlarged and colored. A horizontal bar row per stage review
  * compares the user's count with the average. A grid lists strong and weak subjects. The subject
  * grid goes into one of two ViewStubs, depending on whether both lists have entries or only one
- * does. Rows are appended and a stub is inflated on every initData call, so each holder expects a
- * single call.
+ * does. initData can be called again with another report: old bar rows are removed, a subject
+ * section that was already inflated is replaced by a fresh copy, and a section that the new report
+ * does not need is hidden.
  */
 package com.fendadex.think.evaluation.stage;
 
@@ -44,6 +45,13 @@
     private final ViewStub mViewModel;
     private final ViewStub mViewAll;
     private final TextView mSuggest;
+    // The summary text from the layout, shown again when a report has neither value.
+    private final CharSequence mDefaultResult;
+    // Children that mLayout has from the layout file; bar rows come after them.
+    private final int mFixedChildCount;
+    // The inflated subject sections, null until a report first needs them.
+    private View mModelSection;
+    private View mAllSection;
 
 
     /**
@@ -52,6 +60,8 @@
     StageReportLearningViewHolder(View layout) {
         mResult = layout.findViewById(R.id.tv_study_review_result_stage);
         mLayout = layout.findViewById(R.id.ll_study_review_details_stage);
+        mDefaultResult = mResult.getText();
+        mFixedChildCount = mLayout.getChildCount();
         mViewModel = layout.findViewById(R.id.viewstub_situation_model_stage);
         mViewAll = layout.findViewById(R.id.viewstub_situation_all_stage);
         mSuggest = layout.findViewById(R.id.tv_detail_suggest_stage);
@@ -143,44 +153,69 @@
             stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // When both values are zero or below, the TextView keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            mResult.setText(stringBuilder);
-        }
+        // When both values are zero or below, the TextView shows the text the layout gave it, not
+        // the summary of an earlier report.
+        mResult.setText(TextUtils.isEmpty(stringBuilder) ? mDefaultResult : stringBuilder);
 
         //构建柱状图
         initStageReviewCharts(bean.getStageReview());
 
-        ReportStageBean.SubjectMasterBean subjectMaster = bean.getSubjectMaster();
-        // Without subjectMaster, neither stub is inflated.
-        if (subjectMaster == null) {
-            setEmptyView();
-            return;
-        }
+        //优秀 较差学科
+        initSubjectSections(bean.getSubjectMaster());
+    }
+
+    /**
+     * Shows the one subject section that fits the lists, or none when there is nothing to list.
+     */
+    private void initSubjectSections(ReportStageBean.SubjectMasterBean subjectMaster) {
+        // Sections of an earlier report are hidden first; the branch below brings back a fresh one.
+        hideSection(mModelSection);
+        hideSection(mAllSection);
         //优秀列表
-        List<ReportStageBean.SubjectDetailsBean> good = subjectMaster.getGood();
+        List<ReportStageBean.SubjectDetailsBean> good = subjectMaster == null ? null : subjectMaster.getGood();
         //较差列表
-        List<ReportStageBean.SubjectDetailsBean> bad = subjectMaster.getBad();
-        // If both lists are non-empty, the split good/bad stub is used. If only one is non-empty,
-        // the single-list stub is used with its mode flag. If both are empty or null, nothing is
-        // inflated.
-        if (good != null && good.size() > 0 && bad != null && bad.size() > 0) {
+        List<ReportStageBean.SubjectDetailsBean> bad = subjectMaster == null ? null : subjectMaster.getBad();
+        boolean hasGood = good != null && good.size() > 0;
+        boolean hasBad = bad != null && bad.size() > 0;
+        // If both lists are non-empty, the split good/bad section is used. If only one is
+        // non-empty, the single-list section is used with its mode flag. Otherwise none is shown.
+        if (hasGood && hasBad) {
             initModeView(good, bad);
-        } else if (good != null && good.size() > 0) {
+        } else if (hasGood) {
             initAllModeView(good, true);
-        } else if ((bad != null && bad.size() > 0)) {
+        } else if (hasBad) {
             initAllModeView(bad, false);
         }
     }
 
-    private void setEmptyView() {
-        return;
+    private void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once. Later calls inflate its layout again and put the new
+     * view in the place of the current one, with the same id and layout params.
+     */
+    private View inflateSection(ViewStub stub, View current) {
+        if (current == null) {
+            return stub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        View section = LayoutInflater.from(parent.getContext()).inflate(stub.getLayoutResource(), parent, false);
+        section.setId(current.getId());
+        parent.removeViewAt(index);
+        parent.addView(section, index, current.getLayoutParams());
+        return section;
     }
 
     private void initStageReviewCharts(List<ReportStageBean.StageReviewBean> reviewBeans) {
+        // Everything after the layout's own children is a bar row of an earlier report.
+        mLayout.removeViews(mFixedChildCount, mLayout.getChildCount() - mFixedChildCount);
         // An empty or null list adds no bar rows.
         if (reviewBeans == null || reviewBeans.size() == 0) {
-            setEmptyView();
             return;
         }
         float max = 0;
@@ -251,7 +286,8 @@
      * 显示优秀  较差
      */
     private void initModeView(List<ReportStageBean.SubjectDetailsBean> good, List<ReportStageBean.SubjectDetailsBean> bad) {
-        View modeView = mViewModel.inflate();
+        View modeView = inflateSection(mViewModel, mModelSection);
+        mModelSection = modeView;
         GridLayout gridGoodStudy = modeView.findViewById(R.id.grid_good_study_stage);
         GridLayout gridBadStudy = modeView.findViewById(R.id.grid_bad_study_stage);
         //设置优秀列表的  列数 间距
@@ -273,7 +309,8 @@
      * 全是优秀数据时显示 / 全是较差数据时显示
      */
     private void initAllModeView(List<ReportStageBean.SubjectDetailsBean> stageReviewBeans, boolean mode) {
-        View vailVIew = mViewAll.inflate();
+        View vailVIew = inflateSection(mViewAll, mAllSection);
+        mAllSection = vailVIew;
         TextView tipsTv = vailVIew.findViewById(R.id.tv_tips_stage);
         ImageView logoIv = vailVIew.findViewById(R.id.iv_logo_stage);
         ImageView statusIv = vailVIew.findViewById(R.id.iv_status_stage);
